When either web button on the home screen is tapped without a working connection, the app only flashes a long toast and drops the request. The user then has to leave the app, find the network settings themselves, come back and tap the button again. Offline, the home screen should instead offer a choice: retry the same page, jump straight to the device's wireless settings, or cancel. The existing message text should stay. When a connection is present, both buttons must keep opening their pages exactly as they do now.

Today `onCreate` attaches one anonymous listener to `b_check` and one to `b_Srv`. Each listener fetches the `ConnectivityManager` and calls `getActiveNetworkInfo`. If the result is non-null and `isConnected()`, it fires an `ACTION_VIEW` intent for a fixed https URL. Otherwise it shows a `Toast.LENGTH_LONG` with "Oops, Aucune connexion internet sur votre mobile". The two bodies are identical apart from the URL. Only the first one carries the comment explaining why the null test must come first.

The toast is a dead end. It disappears on its own and offers no action. Whatever the user wanted to open is forgotten. Someone who has just turned off mobile data or lost Wi-Fi gets told there is a problem but is given no way to fix it from here. That is the gap I want to close. Offline, the app should keep the requested page in hand and offer a retry, a shortcut to the wireless settings, or a way out.

Adding this to both listeners separately would copy about thirty lines of dialog code twice. So I first fold the shared logic into one private helper, `openPage(String url)`. It does the same connectivity check with the same `activeNetwork != null && activeNetwork.isConnected()` condition and starts the same `ACTION_VIEW` intent built from `Uri.parse(url)`. Each listener body shrinks to a single call with its own URL literal, and both URLs stay as they are. The comment about `getActiveNetworkInfo` returning null moves into the helper, so it stays next to the condition it explains. Because the check still runs inside the click path, the network is still sampled at each tap rather than once at creation, as the header comment promises.

The offline branch calls a second helper, `showOfflineDialog(url)`. It builds an `AlertDialog` from `android.support.v7.app`, which matches the `AppCompatActivity` base the file already uses, so the dialog picks up the app's theme. The message is the same French sentence the toast used. It now lives in a `private static final String OFFLINE_MESSAGE` so the dialog and the fallback below do not each spell it out. The positive button "Réessayer" calls `openPage(url)` again. The neutral button "Paramètres" opens the settings, and the negative button "Annuler" passes a null listener, so tapping it simply dismisses the dialog. The button labels follow the French of the existing message.

I considered keeping the toast and adding a second toast or a snackbar, but a toast cannot carry buttons. A snackbar would need the design support library, which this file does not use. A dialog from appcompat needs nothing new beyond imports for `DialogInterface`, `Settings` and `AlertDialog`. I also considered opening the settings screen automatically when offline. That is too abrupt, because the user may just be waiting for the connection to come back, which is exactly what retry is for.

Retry needs some care. `url` is captured as a final parameter, so the dialog's listener reopens the exact page the user asked for, not whichever button was tapped last. If the device is still offline, `openPage` falls into the else branch again and shows a fresh dialog. Clicking a dialog button also dismisses the old dialog, so dialogs never stack. The user stays in a loop they can leave with "Annuler" or the back key.

For the settings shortcut I use `Settings.ACTION_WIRELESS_SETTINGS`. Some stripped-down builds have no activity for that action, and calling `startActivity` there would throw `ActivityNotFoundException`. So `openNetworkSettings` first checks `resolveActivity(getPackageManager())`. If nothing resolves, it falls back to the same long toast the app shows today. That also keeps the existing `Toast` import in use, and the old behaviour survives as the last resort.

Two examples. With the device in airplane mode, `getActiveNetworkInfo()` returns null. Today a tap on `b_check` shows the toast and nothing else happens. With the new code, the same tap shows a dialog carrying that message and three buttons. Tapping "Paramètres" opens the wireless settings, and tapping "Réessayer" after reconnecting opens the contact page in the browser. With a non-null `NetworkInfo` whose `isConnected()` is false, for instance while Wi-Fi is still associating, both versions take the offline branch, and the difference is again toast versus dialog. With a connected network, both versions start an `ACTION_VIEW` intent whose data is the unchanged URL literal, so nothing changes on the happy path.

The four public `Go…` handlers, the `R.id` lookups and the class name are untouched. `GuideDesAnalyses` still builds an explicit intent to `MainActivity`, and the existing test still checks for that component name, so neither is affected. The header comment says the listeners "otherwise show a long toast", which will no longer be true. I update it to describe the dialog and its three choices.

A test, probably a Robolectric one next to the existing launch test, should pin down a few things. With a connected shadow network, clicking each button starts `ACTION_VIEW` with the right URI. With no active network, clicking shows an `AlertDialog` whose message is the old text and whose three buttons are present. Pressing the positive button while still offline shows the dialog again rather than starting an activity. Pressing the neutral button starts an intent with action `ACTION_WIRELESS_SETTINGS`. If the test setup can make that action unresolvable, it should also check that the toast appears instead of a crash.

@@ -2,16 +2,20 @@
  * Home screen that inflates activity_main, wires two buttons that each hand a fixed https page to
  * an ACTION_VIEW handler such as a browser, and exposes four handlers that start the app's other
  * sections. Both button listeners follow the same path. They look up the active network, send the
- * view intent only when a network exists and reports connected, and otherwise show a long toast.
+ * view intent only when a network exists and reports connected, and otherwise show a dialog that
+ * offers to retry the same page, open the wireless settings, or cancel.
  * The network is checked at each click, not once at creation.
  */
 package com.lanlano.mahfoudagasos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
      * from activity_main after setContentView.
      */
     private Button b_check , b_Srv;
+
+    // Shown in the offline dialog, and as a toast when no settings screen can be opened.
+    private static final String OFFLINE_MESSAGE = "Oops, Aucune connexion internet sur votre mobile";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -35,16 +43,7 @@
             @Override
 
             public void onClick(View v){
-                ConnectivityManager cm =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, so the null
-                // test must come first to avoid a NullPointerException on isConnected.
-                if (activeNetwork != null &&  activeNetwork.isConnected() ){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic-site.example/contact.php"));
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Oops, Aucune connexion internet sur votre mobile" , Toast.LENGTH_LONG).show();
-                }
+                openPage("https://www.clinic-site.example/contact.php");
             }
 
         });
@@ -54,17 +53,56 @@
             @Override
 
             public void onClick(View v){
-                ConnectivityManager cm =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null &&  activeNetwork.isConnected() ){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.patient-portal.example/"));
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Oops, Aucune connexion internet sur votre mobile" , Toast.LENGTH_LONG).show();
-                }
+                openPage("https://www.patient-portal.example/");
             }
 
         });
+    }
+
+    /**
+     * Opens url in an ACTION_VIEW handler when a network is connected. Otherwise shows a dialog
+     * that lets the user retry the same page or jump to the wireless settings.
+     */
+    private void openPage(final String url) {
+        ConnectivityManager cm =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null
+        // test must come first to avoid a NullPointerException on isConnected.
+        if (activeNetwork != null &&  activeNetwork.isConnected() ){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } else {
+            showOfflineDialog(url);
+        }
+    }
+
+    private void showOfflineDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(url);
+                    }
+                })
+                .setNeutralButton("Paramètres", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices ship without this settings screen; fall back to the plain message there.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(MainActivity.this, OFFLINE_MESSAGE , Toast.LENGTH_LONG).show();
+        }
     }
 
     public void GoLaboratoire(View view) {
